Goods tiles can end up at the wrong size after a touch. A tile that shrinks on press stays small when its release is ignored, for example when the release follows the previous one too quickly. A tile that never shrank can jump to the small size and grow back, and on a quick tap the shrink and the restore run at the same time. Make every release or cancel bring the tile smoothly back to full size from its current size, and never let a reused tile start out shrunken. What a tap consumes must not change.

The touch listener in `ViewHolder` does two jobs on a release: it plays the animation that returns the tile to full size, and it decides whether one unit of the item is consumed. The size problem comes from the way these two jobs are tied together. The restore animation only runs after the checks that belong to consumption, so a release that must not consume anything also fails to restore the tile.

The clearest case is the frequency check. On `ACTION_UP` the code asks `adapter!!.liftUp.isContinuousClick(timeMillis)` and returns true at once when the answer is true. If the press before it shrank the tile to 0.9, nothing on that path touches the scale again. The same happens when `layoutPosition` is out of range at release, because that test also returns before the animation. The tile then stays at 0.9 until some later touch restores it.

A second cause is that press and release each read `resNum` for themselves. Press shrinks only when `clickItem.resNum > 1`, and release scales back only when the count it finds at that moment is greater than 1. The list can change between the two events, so the answers can differ. With a count of 2 at press and 1 at release, the tile shrinks and is never restored. With 1 at press and 2 at release, the tile never shrank, yet the release animation starts from a fixed 0.9, so the tile jumps down and grows back.

The third cause is that nothing stops the press animation when the release animation starts. Each touch creates a new `AnimatorSet` in a local variable, and no reference to it survives the event. On a tap shorter than `pressAnimTime`, two sets write `scaleX` and `scaleY` on the same view, one heading for 0.9 and the other for 1.0, and the size flickers between them until the press animation finishes.

The cancel branch already has the right idea: it starts from `v.scaleX` and `v.scaleY` and performs no `resNum` check. I want release to follow the same rule, and I want all three events to go through one function that knows which animation is running on the tile. That function, `animateScale`, takes the target scale and an optional interpolator, cancels the animation last started on this holder, and animates from the current scale to the target.

I considered moving only the restore animation above the frequency check and leaving everything else alone. That would cure the stuck tile, but the fixed starting value of 0.9 would then hit tiles that never shrank, including those with a single unit, on every release. Another option is a flag that records whether the press shrank the tile. It would need to be kept right through cancel and recycling, while the scale of the view already holds the same information.

The running set belongs to the tile, so `scaleAnimator` lives in `ViewHolder` and not in the adapter. Two tiles can be animating at once, for instance when one is still growing back while another is pressed, and a single field in the adapter would let one tile stop the other's animation. The function works on `itemView`, which is the same view that receives the touch, because the holder passes `decorationView` to its superclass.

Take an item with `resNum` 3 that is pressed long enough to reach 0.9, and suppose the frequency check flags its release. Under the present lines the listener returns true and the tile stays at 0.9. Under the new lines `animateScale(1.0f, ...)` runs before the check, so the tile grows from 0.9 to 1.0 over `pressAnimTime`, and then the listener returns true. The count stays at 3 in both versions.

Now take a quick tap on the same item, released while `scaleX` reads 0.97. At present the release starts again from 0.9 while the shrink is still running. With the new function the shrink is cancelled, which leaves the view at 0.97, and the tile goes from 0.97 to 1.0. If the scale already equals the target after the cancel, the function returns without starting anything. This is what happens on release for a tile with one unit, so that tile still shows no movement.

The consumption rules have to stay exactly as they are. A flagged release still consumes nothing, and the refusal for the last unit of an item that is not material still follows the count at release. A press that never shrank the tile does not block its release from consuming, just as today. The fragment that implements `GoodsClickCallback` keeps receiving the same `selectGoods` call, and the pager item view that builds the adapter has nothing to adjust.

With the animation block gone, the release branch also loses the `clickItem!!` that made the later reads of `clickItem` non-null. I give the lookup the same `?: return true` that the press branch uses. The range check just before it treats a null `showList` as size 0 and returns, so this fallback adds no new outcome in practice. It only lets the compiler treat `clickItem` as non-null from there on.

The easing should remain what users see today. Press keeps the curve 0.42, 0.0, 1.0, 1.0, and release keeps 0.0, 0.0, 0.58, 1.0. Cancel sets no interpolator at present, so it passes null and the animators keep their default. I still create a `BezierInterpolator` for each animation, because I have not checked whether an instance keeps state between frames, and sharing one across tiles would depend on that.

Recycling needs its own step. A holder can go back to the pool while its restore animation is still running, and the next item bound to it would then show the tail of that animation. `onViewRecycled` therefore cancels the animation and sets both scales to 1.0. I prefer this to a reset in `onBindViewHolder`, because a consumed unit leads to `notifyItemChanged`, and a configuration that rebinds the same holder for that would cut the release animation short on an ordinary tap.

A test should press a tile with several units, have the release flagged, and assert that both scales return to 1.0 while the list and its count stay the same. It should also change the count between press and release in both directions, release during the shrink and check that the size never drops after that point, and recycle a holder in the middle of an animation and expect full size at once. A plain tap on a count of 3 should still leave 2, and a cancel should restore the size without calling `selectGoods`.

@@ -69,6 +69,15 @@
         return ViewHolder(this, view)
     }
 
+    /**
+     * A recycled tile may still be shrunk or animating, so it goes back to full size before it is
+     * bound to another item.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetScale()
+    }
+
     override fun getItemCount(): Int {
         if (showList != null) {
             return showList!!.size
@@ -94,9 +103,46 @@
     }
 
     class ViewHolder(private val adapter: RandomListAdapter, var decorationView: DecorationGoodsView): RecyclerView.ViewHolder(decorationView) {
+        // The scale animation last started on this tile, kept so that the next one can stop it.
+        private var scaleAnimator: AnimatorSet? = null
+
+        /**
+         * Scales the tile from its current size to target. An animation that is still running is
+         * stopped first, so a shrink and a restore never drive the same tile together. A null
+         * interpolator keeps the default curve of the animators.
+         */
+        private fun animateScale(target: Float, interpolator: BezierInterpolator?) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            if (itemView.scaleX == target && itemView.scaleY == target) {
+                return
+            }
+            val set = AnimatorSet()
+            val zoomXAnimator =
+                ObjectAnimator.ofFloat(itemView, "scaleX", itemView.scaleX, target).setDuration(adapter.pressAnimTime)
+            val zoomYAnimator =
+                ObjectAnimator.ofFloat(itemView, "scaleY", itemView.scaleY, target).setDuration(adapter.pressAnimTime)
+            if (interpolator != null) {
+                set.interpolator = interpolator
+            }
+            set.playTogether(zoomXAnimator, zoomYAnimator)
+            set.start()
+            scaleAnimator = set
+        }
+
+        /**
+         * Stops any scale animation and shows the tile at full size at once.
+         */
+        fun resetScale() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+        }
+
         init {
-            // Press shrinks the tile, release restores it and consumes one unit, and cancel
-            // restores the scale from wherever it currently is.
+            // Press shrinks the tile. Release and cancel both restore the scale from wherever it
+            // currently is, and release then goes on to consume one unit.
             decorationView.setOnTouchListener(object: View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (v == null) {
@@ -118,30 +164,20 @@
                             return true
                         }
                         val clickItem = adapter!!.showList?.get(layoutPosition) ?: return true
-                        // Tiles with a single unit do not shrink, which matches the release branch
-                        // that only scales back tiles with resNum > 1.
+                        // Tiles with a single unit do not shrink.
                         if (clickItem.resNum > 1) {
-                            val set = AnimatorSet()
-                            val zoomXAnimator =
-                                ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.9f).setDuration(adapter.pressAnimTime)
-                            val zoomYAnimator =
-                                ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.9f).setDuration(adapter!!.pressAnimTime)
                             // Ease-in curve for the shrink; the release uses the mirrored ease-out
                             // curve.
-                            set.interpolator = BezierInterpolator(
-                                0.42f,
-                                0.0f,
-                                1.0f,
-                                1.0f
-                            )
-                            set.playTogether(zoomXAnimator, zoomYAnimator)
-                            set.start()
+                            animateScale(0.9f, BezierInterpolator(0.42f, 0.0f, 1.0f, 1.0f))
                         }
                     }
 
                     if (event != null && event.action == MotionEvent.ACTION_UP) {
                         //频次判断
                         val timeMillis = System.currentTimeMillis()
+                        // The size is restored before any check can end this release early, so an
+                        // ignored release does not leave the tile shrunk.
+                        animateScale(1.0f, BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f))
                         val intercept = adapter!!.liftUp.isContinuousClick(timeMillis)
                         if (intercept) {
                             return true
@@ -150,22 +186,7 @@
                         if (layoutPosition < 0 || layoutPosition >= (adapter!!.showList?.size ?: 0)) {
                             return true
                         }
-                        val clickItem = adapter!!.showList?.get(layoutPosition)
-                        if (clickItem!!.resNum > 1) {
-                            val set = AnimatorSet()
-                            val zoomXAnimator =
-                                ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.0f).setDuration(adapter.pressAnimTime)
-                            val zoomYAnimator =
-                                ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.0f).setDuration(adapter.pressAnimTime)
-                            set.interpolator = BezierInterpolator(
-                                0.0f,
-                                0.0f,
-                                0.58f,
-                                1.0f
-                            )
-                            set.playTogether(zoomXAnimator, zoomYAnimator)
-                            set.start()
-                        }
+                        val clickItem = adapter!!.showList?.get(layoutPosition) ?: return true
                         // A last non-material unit cannot be used: the toast explains why and the
                         // list stays unchanged. A material item with resNum 1 continues on to the
                         // callback and is then removed.
@@ -198,16 +219,9 @@
                             adapter.notifyItemRemoved(layoutPosition)
                         }
                     }
-                    // Cancel has no resNum check, so it scales from the current value back to 1.0
-                    // and only changes tiles that are actually shrunk.
+                    // Cancel consumes nothing; it only restores the size, with the default curve.
                     if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
-                        val set = AnimatorSet()
-                        val zoomXAnimator =
-                            ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, 1.0f).setDuration(adapter.pressAnimTime)
-                        val zoomYAnimator =
-                            ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, 1.0f).setDuration(adapter.pressAnimTime)
-                        set.playTogether(zoomXAnimator, zoomYAnimator)
-                        set.start()
+                        animateScale(1.0f, null)
                     }
                     // Every event is reported as consumed, so this listener alone decides what a
                     // touch does on these tiles.
